Adding a guest by hand on the group-invite screen loses or mangles input. A name typed as "John Doe" is saved as "JohnDoe", because every space is stripped. When a field is left empty, the dialog still closes after the warning, so everything typed is gone. The same phone number can also be added twice, from the dialog, from the phone book, or on top of a saved guest already picked in the spinner. That guest would then be invited twice. Names should keep the spaces between their words. A rejected entry should leave the dialog open with the text intact. A phone that is already a guest should be refused with a short message.

Today the OK button of the manual dialog is wired through `alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() ...)`. With a listener attached that way, the dialog framework closes the dialog after every click, whatever the handler decides. The handler's own comment says so: an empty field only shows the "Name and Phone are mandatory" toast, and the typed text is lost. The user has to open the dialog again and retype both fields because one was missing.

The name is cleaned with `trim().replace(" ","")`, which drops every space, not only the outer ones. For " John  Doe " this gives "JohnDoe", and that string ends up in the `Name` field of the JSON object appended to `selectedContactsArray`. The phone number goes through the same cleaning, and that is correct for a number. The two fields were simply cleaned the same way when a name needs different treatment.

Nothing checks for duplicates at all. The manual path appends `tempObject` as soon as both fields are non-empty. The phone-book path in `showPhoneBook` appends whatever row was tapped. Neither looks at what is already in `selectedContactsArray` or at `selectedGuestPhones`, which probably holds the selected spinner guests as comma-prefixed phones such as ",555,777". So "Bob / 555" can be added while "Ann / 555" is already on the manual list, or while 555 is already selected in the spinner. Both then go out with the invite.

For the dialog staying open, I keep `setButton` for the positive button but pass a null listener, cast to `DialogInterface.OnClickListener` so the overload is not ambiguous. Then, right after `alertDialog.show()`, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the framework's click handling on the button, including the automatic dismiss. The handler now decides when to close and calls `alertDialog.dismiss()` itself, and only in the success branch. The button has to be fetched after `show`, because before that it does not exist yet.

I turn the existing anonymous listener into a local `final View.OnClickListener okListener` instead of nesting it in an `OnShowListener`. That keeps the body at the same depth, so the adding logic underneath stays untouched. The other option the code suggests is a hand-built layout with its own buttons. That would throw away the title, icon and message setup the dialog already uses, so I reject it. Cancel keeps its current listener and still closes the dialog.

The dismiss call goes after the try/catch that appends the guest and redraws the list. If that block throws, the dialog still closes, just as it does today. Only the two rejection branches, missing field and duplicate phone, keep the dialog open. I accept that: a JSON failure there is not something the user can fix by editing the fields.

For the name I use `trim().replaceAll("\\s+"," ")`. This still removes the outer blanks and squeezes runs of whitespace, including tabs, down to one space, so " John  Doe " becomes "John Doe". An all-blank name still comes out as "" and hits the mandatory check as before. The phone keeps `replace(" ","")`, so " 555 123 " still becomes "555123".

For duplicates I add one private helper, `isGuestPhoneAlreadyAdded`, shared by the dialog and the phone book. The rule should not differ between the two entry paths.

The helper strips spaces from the candidate and from every stored number before comparing. That matters because phone-book numbers are stored as they come from `GetContactsIntoArrayList` and may contain spaces, while manual numbers are stored without them. It splits `selectedGuestPhones` on commas. The leading comma yields an empty first token, which can never equal a non-empty candidate. It also walks `selectedContactsArray` with `optJSONObject` and `optString("Phone")`, so a malformed entry cannot throw inside a click handler. A null or blank candidate never counts as a duplicate, so a phone-book row without a number behaves exactly as it does now.

In the manual dialog the duplicate check becomes an `else if` between the empty-field check and the adding branch, with the toast "This guest is already added", and the dialog stays open. In `showPhoneBook` the same check runs before `tempObject` is filled. On a match it shows the same toast and returns without appending. That dialog uses `setItems`, so the tap has already closed it, which is unchanged. I update both method comments: the one on `showManualAddingDialog` claims that OK always closes the dialog, and the one on `showPhoneBook` says a tap always appends.

Two examples. With `selectedContactsArray` holding {"Name":"Ann","Phone":"555"}, typing "Bob" and "5 55" currently appends a second object with Phone "555" and closes the dialog. With the change, the candidate cleans to "555", matches Ann, the toast appears, nothing is appended, and the dialog stays open with "Bob" and "5 55" still in the fields. With the name field empty, the current code closes the dialog after the mandatory toast. The new code shows the same toast and leaves the phone text in place.

A test should pin down several things. The name keeps single inner spaces. Empty fields and duplicates leave the dialog showing and the array unchanged. The check matches across space differences, against both the manual list and the spinner phones, and a phone-book tap on an existing number adds nothing. What is sent is otherwise unchanged: the same {"Name","Phone"} shape, and the fragment constructor keeps its signature.

@@ -274,7 +274,8 @@
 
     /**
      * Lists the contacts from GetContactsIntoArrayList as "Name\nPhoneNumber" rows. Tapping a row
-     * appends that contact as a {"Name","Phone"} object to selectedContactsArray. The visible
+     * appends that contact as a {"Name","Phone"} object to selectedContactsArray, unless its phone
+     * already belongs to a guest, in which case only a toast is shown. The visible
      * guest list only shows such a contact after it is next rebuilt by a manual add or a removal.
      */
     public void showPhoneBook(){
@@ -305,6 +306,11 @@
                 JSONObject tempObject = new JSONObject();
 
                 try {
+                    if (isGuestPhoneAlreadyAdded(contactsArray.get(which).get("PhoneNumber"))){
+                        Toast.makeText(getActivity(),"This guest is already added",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     tempObject.put("Name",contactsArray.get(which).get("Name"));
                     tempObject.put("Phone",contactsArray.get(which).get("PhoneNumber"));
 
@@ -352,7 +358,8 @@
     /**
      * Builds a name-and-phone dialog. On OK, it appends the guest to selectedContactsArray and
      * redraws the swipe list from the whole array, so phone-book contacts added earlier appear as
-     * well. Cancel and OK both close the dialog.
+     * well. Cancel always closes the dialog. OK closes it only after a guest is added; an empty
+     * field or a phone that already belongs to a guest shows a toast and keeps the entered text.
      */
     public void showManualAddingDialog(){
         //code for initializing and showing custom dialog
@@ -367,18 +374,22 @@
         final EditText etName = (EditText)promptView.findViewById(R.id.et_name);
         final EditText etPhone = (EditText)promptView.findViewById(R.id.et_phone_number);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Trimming and then removing every space changes " John Doe " into "JohnDoe". The
-                // phone number is cleaned the same way.
-                String name = etName.getText().toString().trim().replace(" ","");
+        // This handler is attached to the OK button itself once the dialog is shown, so that a
+        // rejected entry leaves the dialog open; it dismisses the dialog itself after an add.
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming and collapsing runs of whitespace changes " John  Doe " into
+                // "John Doe". Every space is removed from the phone, so " 555 123 " gives "555123".
+                String name = etName.getText().toString().trim().replaceAll("\\s+"," ");
                 String phone_num = etPhone.getText().toString().trim().replace(" ","");
 
-                // An empty field only shows a toast. The dialog still closes, so the entered text
-                // is lost.
+                // A rejected entry only shows a toast; the dialog stays open with the entered
+                // text so it can be corrected.
                 if (name.equalsIgnoreCase("") || phone_num.equalsIgnoreCase("")){
                     Toast.makeText(getActivity(),"Name and Phone are mandatory",Toast.LENGTH_LONG).show();
+                }else if (isGuestPhoneAlreadyAdded(phone_num)){
+                    Toast.makeText(getActivity(),"This guest is already added",Toast.LENGTH_LONG).show();
                 }else{
                     JSONObject tempObject = new JSONObject();
 
@@ -470,9 +481,14 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
+                    alertDialog.dismiss();
                 }
             }
-        });
+        };
+
+        // No dialog listener here: okListener takes over the button's clicks after show, which
+        // also stops the framework from closing the dialog on every OK.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() {
             @Override
@@ -485,6 +501,30 @@
         alertDialog.setView(promptView);
 
         alertDialog.show();
+        // The button exists only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
+    }
+
+    /**
+     * Tells whether phone already belongs to a guest of this invite, either a selected spinner
+     * guest in selectedGuestPhones or a manual guest in selectedContactsArray. Spaces are ignored
+     * on both sides, so "555 123" matches "555123". A null or blank phone never matches.
+     */
+    private boolean isGuestPhoneAlreadyAdded(String phone){
+        String cleaned = phone == null ? "" : phone.replace(" ","");
+        if (cleaned.equalsIgnoreCase("")) return false;
+
+        for (String selectedPhone : selectedGuestPhones.split(",")){
+            if (selectedPhone.replace(" ","").equals(cleaned)) return true;
+        }
+
+        if (selectedContactsArray != null){
+            for(int i = 0 ; i<selectedContactsArray.length(); i++){
+                JSONObject contact = selectedContactsArray.optJSONObject(i);
+                if (contact != null && contact.optString("Phone").replace(" ","").equals(cleaned)) return true;
+            }
+        }
+        return false;
     }
 
     /**
